When the bike detail screen is opened with bad input, it fails with bare runtime errors that say nothing about the cause. A missing lease extra surfaces as a NullPointerException in the middle of initData. An extra of the wrong type becomes an anonymous ClassCastException. An unknown tab position quietly hides every tab and leaves a blank screen. A traffic update that arrives too early is another NullPointerException. Each of these should fail at once, with a message that names the extra key, the tab position or the lifecycle step at fault. A missing order detail must still be accepted.

Right now initData reads both entities straight from the intent. It casts whatever getSerializableExtra returns to LeaseBikeEntity or OrderDetailEntity. The comment above those reads already says leaseBike must be present and that a missing extra would throw a NullPointerException, but nothing enforces this. Take an intent that has no "leaseBikeEntity" extra. leaseBike becomes null, BikeOrderFragment.newInstance receives that null, and the next line calls leaseBike.getBikeModelParameter() and crashes. The stack trace points at a getter call, not at the real cause, which is that the activity was started without its arguments.

The wrong-type case is similar. If something else ends up stored under one of the two keys, the cast throws a ClassCastException. That exception names two classes and says nothing about which extra was at fault. Both keys are also plain string literals written out twice, once in newArguments and once in initData. The comment on newArguments admits they must be kept identical by hand. If I want an error message to name the key, the key should exist once. So I will give the two keys named constants and use them in both places. Their values stay "leaseBikeEntity" and "orderDetailEntity", so any Bundle built the old way still reads back the same.

For reading the extras, I will write a small private generic reader. It takes the key, the expected class and a flag saying whether the extra is required. If the value is null and the extra is required, it throws an IllegalStateException naming the key and pointing to newArguments as the way to build the extras. If the value is null and the extra is optional, it returns null. If the value is present but not an instance of the expected class, it throws an IllegalStateException naming the key, the class actually found and the class expected. Otherwise it returns the value through type.cast. I pick IllegalStateException because the activity itself is in a state it cannot work in. No argument to a method was wrong at this point. The lease is read as required and the order detail as optional. The order detail has to stay optional: both test classes build their extras with newArguments(bike, null) and expect the activity to come up. The reader holds the raw value as a Serializable, so java.io.Serializable needs importing.

I considered writing the two checks inline in initData. With two keys and two failure modes each, that means four near-identical if blocks, and the messages would drift apart over time. One helper keeps the wording the same and makes a future third extra cheap to add. I also considered handling a missing lease by calling finish() and returning quietly. That would hide a programming error behind a screen that opens and closes at once, which is harder to diagnose than a clear exception. This screen cannot show anything useful without a lease.

The same mistake can be caught one step earlier, in newArguments. When the lease passed in is null, it now throws an IllegalArgumentException. The message says the activity needs a LeaseBikeEntity and that newArguments was called with a null lease. The stack trace then points at the code that built the Bundle, not at the activity some time later. orderDetail is not checked, for the same reason as above. The known callers pass a real lease: the home screen passes its leaseBike, and the tests pass a bike. So nothing that works today starts failing. The javadoc of newArguments also has to change. Its remark about keeping the strings identical stops being relevant once the constants exist, and it should state that the lease is required and the order detail may be null.

showTab has a quieter weakness. It resets all three tab texts, hides all three fragments, and only then runs a switch that has no default. The trailing comment even admits that an unknown position is committed anyway and leaves every fragment hidden. Today showTab(3) unselects every tab text, hides the order, model and traffic fragments, and commits. The user gets an empty container with no selected tab and no error anywhere. After the change, showTab checks the position on entry, before any state is touched. Anything below 0 or above 2 throws an IllegalArgumentException: "Unknown bike detail tab position 3; expected 0 (order), 1 (model) or 2 (traffic)". The tab states and the fragment manager stay exactly as they were.

I chose an up-front range check over a default branch in the switch. By the time the switch runs, resetTabStates has already cleared the selection. A default branch that throws would still leave the tab texts visibly wrong, even though the transaction is never committed. Checking first keeps the failure free of side effects. The javadoc line "any other position selects none" and the trailing comment about committing for an unknown position both become false. I will reword them to say the position is rejected before anything changes, and that exactly one fragment is shown when the commit happens.

showTab also depends on initData having created the three fragments. If it ran earlier, transaction.hide would get a null fragment and fail deep inside the support library. So showTab also checks that mainFragment, modelFragment and trafficFragment are all set, and throws an IllegalStateException otherwise, with a message saying it was called before initData created the tab fragments. The only callers are initData itself, after all three are assigned, and the three click handlers. In normal use the check never fires. It only replaces an obscure failure with a readable one.

updateTrafficDesc has the same lifecycle dependency. Its comment says it must not run before initData assigns trafficFragment, but a call that comes too early just dereferences null. BikeOrderFragment calls it from inside the fragment with the cost rule's traffic description. When the activity is recreated, a restored fragment could probably reach that call before initData runs. I will check trafficFragment first and throw an IllegalStateException saying the call came before initData created the traffic tab. The comment will be updated to describe this. Valid calls still go straight to loadHtml with the same string.

Two concrete cases show the difference. First, an intent built without any extras. Today leaseBike is null and the crash is a NullPointerException on getBikeModelParameter. Afterwards the crash is an IllegalStateException saying the activity was started without the "leaseBikeEntity" extra and should be built with newArguments. Second, an intent from newArguments(bike, null). Today it yields a non-null leaseBike and a null orderDetailEntity. Afterwards it yields exactly the same, because the optional read returns null for the missing order detail without complaint.

None of the success paths change behaviour. The Bundle keys keep their values. A valid intent produces the same three fragments in the same single transaction. showTab with 0, 1 or 2 selects the same text and shows the same fragment. updateTrafficDesc still forwards its string unchanged. What changes for callers: newArguments now rejects a null lease with an IllegalArgumentException, and showTab rejects out-of-range positions. The other failure paths were already crashes and now throw clearer exception types with explanatory messages.

A test should pin down the following. Starting the activity with an empty intent throws IllegalStateException, and the message contains "leaseBikeEntity". Putting, say, a String under "orderDetailEntity" throws a message naming that key and both class names. newArguments(null, null) throws IllegalArgumentException. The existing setups using newArguments(bike, null) must still come up with the order tab selected, which confirms the optional order detail still works.

@@ -21,6 +21,8 @@
 import com.rentefen.tcp.mobile.client.net.response.LeaseBikeEntity;
 import com.rentefen.tcp.mobile.client.net.response.OrderDetailEntity;
 
+import java.io.Serializable;
+
 /**
  * bike detail activity
  */
@@ -41,17 +43,29 @@
      */
     LeaseBikeEntity leaseBike;
 
+    /**
+     * Intent extra keys written by newArguments and read back in initData. Their values are what
+     * existing Bundles carry, so they must not change.
+     */
+    static final String EXTRA_LEASE_BIKE = "leaseBikeEntity";
+    static final String EXTRA_ORDER_DETAIL = "orderDetailEntity";
+
     public BikeDetailActivity() {
     }
 
     /**
-     * Packs both entities under the keys initData reads back from the intent extras, so the key
-     * strings here and there must stay identical.
+     * Packs both entities under the keys initData reads back from the intent extras. The lease is
+     * required, since the activity cannot build any tab without it, so a null lease is rejected
+     * here at the caller instead of failing later inside initData; the order detail may be null.
      */
     public static Bundle newArguments(LeaseBikeEntity leaseEntity, OrderDetailEntity orderDetail) {
+        if (leaseEntity == null) {
+            throw new IllegalArgumentException("BikeDetailActivity needs a LeaseBikeEntity to show; "
+                    + "newArguments was called with a null lease");
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("leaseBikeEntity", leaseEntity);
-        bundle.putSerializable("orderDetailEntity", orderDetail);
+        bundle.putSerializable(EXTRA_LEASE_BIKE, leaseEntity);
+        bundle.putSerializable(EXTRA_ORDER_DETAIL, orderDetail);
         return bundle;
     }
 
@@ -70,10 +84,11 @@
 
     @Override
     protected void initData() {
-        // leaseBike must be present, because its getters are called just below; a missing extra
-        // comes back as null and would throw NullPointerException.
-        leaseBike = (LeaseBikeEntity) getIntent().getSerializableExtra("leaseBikeEntity");
-        OrderDetailEntity orderDetailEntity = (OrderDetailEntity) getIntent().getSerializableExtra("orderDetailEntity");
+        // leaseBike must be present, because its getters are called just below; a missing or
+        // mistyped extra fails here with a message naming the key instead of a bare
+        // NullPointerException or ClassCastException. The order detail may legitimately be absent.
+        leaseBike = readSerializableExtra(EXTRA_LEASE_BIKE, LeaseBikeEntity.class, true);
+        OrderDetailEntity orderDetailEntity = readSerializableExtra(EXTRA_ORDER_DETAIL, OrderDetailEntity.class, false);
         mainFragment = BikeOrderFragment.newInstance(leaseBike, orderDetailEntity);
         modelFragment = WebViewFragment.newInstance(leaseBike.getBikeModelParameter());
         trafficFragment = WebViewFragment.newInstance(leaseBike.getTrafficDesc());
@@ -89,6 +104,27 @@
     }
 
     /**
+     * Reads one serializable intent extra and checks its type. A required extra that is missing,
+     * or any extra holding another class, throws IllegalStateException naming the key; an
+     * optional missing extra comes back as null.
+     */
+    private <T> T readSerializableExtra(String key, Class<T> type, boolean required) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException("BikeDetailActivity started without the \"" + key
+                        + "\" extra; build its extras with BikeDetailActivity.newArguments");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Extra \"" + key + "\" holds " + value.getClass().getName()
+                    + " but BikeDetailActivity expects " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Only adds hide operations to the caller's transaction; showTab commits it after showing the
      * chosen fragment.
      */
@@ -112,10 +148,19 @@
 
     /**
      * Positions map as 0 main (switchToOrderBtnTv), 1 model (switchToParamsBtnTv) and 2 traffic
-     * (switchToCostBtnTv). Flags are reset first, so exactly one text ends up selected; any other
-     * position selects none.
+     * (switchToCostBtnTv). Flags are reset first, so exactly one text ends up selected. Any other
+     * position is rejected before tab states or fragments change, so a bad position can never
+     * leave the container with every fragment hidden.
      */
     private void showTab(int position) {
+        if (position < 0 || position > 2) {
+            throw new IllegalArgumentException("Unknown bike detail tab position " + position
+                    + "; expected 0 (order), 1 (model) or 2 (traffic)");
+        }
+        if (mainFragment == null || modelFragment == null || trafficFragment == null) {
+            throw new IllegalStateException("showTab(" + position
+                    + ") called before initData created the tab fragments");
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         resetTabStates();
         // Hiding all three first means the previously shown tab never needs to be tracked.
@@ -138,7 +183,7 @@
                 transaction.show(fragment);
                 break;
         }
-        // Committed even for an unknown position, which leaves every fragment hidden.
+        // The position was checked on entry, so exactly one fragment is shown when this commits.
         transaction.commit();
     }
 
@@ -153,8 +198,12 @@
     }
 
     public void updateTrafficDesc(final String trafficDesc) {
-        // trafficFragment is only assigned in initData, so this must not run before it; the new
-        // HTML goes to the traffic tab's loadHtml.
+        // trafficFragment is only assigned in initData; a call that arrives earlier fails with a
+        // message saying so instead of a bare NullPointerException. The new HTML goes to the
+        // traffic tab's loadHtml.
+        if (trafficFragment == null) {
+            throw new IllegalStateException("updateTrafficDesc called before initData created the traffic tab");
+        }
         trafficFragment.loadHtml(trafficDesc);
     }
 }
